Tapping a tag card can report the wrong tag or highlight the wrong card. Each card's tap handler keeps the row position and item it had when it was last bound. If rows move without every card being rebound, or if a card is tapped while a layout update is pending, the tap uses that old position. The tap should always act on the row the card shows at that moment, and a tap on a card with no valid position should do nothing. Only the cards whose highlight actually changes should be redrawn.

Today `onBindViewHolder` does two jobs. It fills in the label and the background, and it attaches a fresh anonymous `View.OnClickListener` to `h.layout`. That listener closes over the `position` argument and over `item`, which is `baseItemArrayList.get(position)` taken at bind time. When the card is tapped, the listener calls `listner.onTagTouch(item)`, sets `selected = position` and calls `notifyDataSetChanged()`. So the tap's meaning is fixed at the moment the row was bound, not at the moment it is tapped.

That is the root cause. RecyclerView only calls `onBindViewHolder` when it decides a row's content is out of date. It does not call it when a row just shifts position. The adapter holds the caller's own list, created as `new AdapterTags(this, getContext(), lst)`. If that list changes and the change is reported with range notifications, the cards that stay visible keep their old closures. A tap then stores a stale index in `selected`, so the highlight lands on another row or, if the list shrank, on no row. The `item` it reports may also no longer sit where the highlight goes. A tap that arrives after a notification but before the next layout pass has the same problem, because the adapter and the screen disagree for that moment.

Here is an example. The list holds A with 3 items, B with 5 and C with 1, so the cards read "A (3)", "B (5)" and "C (1)". The C card was bound at position 2. A is then removed and reported as a single removal, so C's card moves to position 1 without a rebind. Today a tap on it calls `onTagTouch` with C and sets `selected` to 2. The list now has two rows, so `selected == position` never holds and nothing is highlighted. Had a row been inserted instead, the highlight would sit on whichever tag now occupies index 2. With the fix, the tap asks the holder for its current adapter position and gets 1. It looks up C at index 1, reports C and highlights C's card.

The fix is to stop capturing anything at bind time. The listener is attached once, in `onCreateViewHolder`, when the holder is built. On tap it reads `holderTags.getAdapterPosition()`, which RecyclerView keeps in step with pending notifications. If that returns `RecyclerView.NO_POSITION`, the card's row has been removed or the adapter has been invalidated and the row cannot be resolved. The tap is then ignored rather than guessed at. Otherwise the item is fetched from `baseItemArrayList` at that position, at tap time. I use `getAdapterPosition` and not the newer binding-position variants because it is already part of the RecyclerView API this class builds on. This adapter has no nested adapters, so the two would agree anyway.

I also considered keeping the listener in `onBindViewHolder` and calling `getAdapterPosition` inside it. That would fix the stale index. But it still allocates a new listener on every bind, and it leaves the bind method responsible for behaviour that has nothing to do with the row's content. Setting the listener once per holder is the usual RecyclerView pattern. It also removes the `item` local from the bind method, since that local only existed to feed the closure. The label line already reads from the list directly, so it does not change.

The tap logic moves into a small private method next to the bind method. It reports the tag, remembers the previous value of `selected`, and stores the new position. The old comment says every row must be rebound "because the old position is lost once selected is overwritten". That only holds because the old value was never saved. Now that it is saved, the method can call `notifyItemChanged` for the previous card and the tapped card only. The selected-state branch in `onBindViewHolder` already sets the background in both cases, so rebinding those two rows is enough to clear the old highlight and draw the new one. Rows that have not changed are no longer rebound.

That narrower refresh needs two guards. The previous `selected` may point past the end of a list that has since shrunk, so it is only notified when it lies between 0 and `getItemCount()`. The field starts at 0, so on an empty list or after a shrink that guard matters. When the tapped card is already the selected one, nothing visual changes, so no row is notified. `onTagTouch` is still called, which keeps the current behaviour of reporting every tap, including repeat taps on the selected card. Callers get the same callback for each valid tap as before. The only difference is that a tap with no valid position is dropped.

Two comments have to follow the code. The file header says a tap "rebinds every row". It should now say that the previously highlighted card and the tapped one are rebound. The javadoc on `selected` should say the value comes from the tapped card's current position. The remark that an empty list shows no highlight is still true, because no row exists for the `selected == position` check to match.

The comment explaining why both branches set a background stays as it is. It is still true, and it is now what makes the two-row refresh correct. `HolderTags` does not change. Its `layout` field is private, but the enclosing adapter can reach it, so the listener can be attached from `onCreateViewHolder`. The constructor signature and public methods stay the same, so the fragment's construction call compiles and behaves as before.

A test should pin down a few cases. Bind three tags, remove the first with `notifyItemRemoved(0)` and tap the card showing C before any rebind. The listener should receive C and `selected` should be 1. A tap delivered while the holder reports `NO_POSITION` should call nothing. Tapping B after A is selected should notify positions 0 and 1 only. Tapping the already-selected card should call `onTagTouch` once and notify no rows. With a list shrunk below the old `selected`, a tap must not notify an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BaseItem entries as tappable tag cards, each labelled with its name and item
  * count, with one card highlighted as selected. A tap passes the tapped item to the
- * OnTabletListItemListner, moves the highlight to that position and rebinds every row so the old
- * card loses its selected style.
+ * OnTabletListItemListner, moves the highlight to that position and rebinds the previously
+ * highlighted card and the tapped one so the old card loses its selected style.
  */
 package com.zenlevio.surgery.instruments.adapters;
 
@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Position of the highlighted card. It starts at 0, so the first tag is highlighted before any
-     * tap, and an empty list shows no highlight.
+     * tap, and an empty list shows no highlight. A tap sets it to the tapped card's current adapter
+     * position, not the position the card had when it was last bound.
      */
     private int selected = 0;
     private OnTabletListItemListner listner;
@@ -43,12 +44,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tablet_tag_cardview_layout, parent, false);
-        return new HolderTags(view);
+        final HolderTags holderTags = new HolderTags(view);
+
+        // The listener is set once per card and reads the row's position at tap time. A position
+        // captured in onBindViewHolder goes stale when rows move without the card being rebound.
+        holderTags.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holderTags.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card's row was removed or a layout is pending, so the tap has no row.
+                    return;
+                }
+                onTagTapped(position);
+            }
+        });
+        return holderTags;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseItem item = baseItemArrayList.get(position);
         HolderTags h = (HolderTags) holder;
 
         // The label is the name followed by the count in brackets. For example, a name of Tag with
@@ -64,18 +79,21 @@
             h.layout.setBackground(context.getDrawable(R.drawable.tag_cardview_style));
         }
 
-        h.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.onTagTouch(item);
-                selected = position;
-                // Every row is rebound, not just the two affected ones, because the old position
-                // is lost once selected is overwritten. The rebind is what clears the old
-                // highlight.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    private void onTagTapped(int position) {
+        listner.onTagTouch(baseItemArrayList.get(position));
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the card losing the highlight and the card gaining it are rebound. The rebind is
+        // what clears the old highlight. The old position may lie past the end of a shrunk list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
